When a brand object arrives without its "id" or its "name", reading it fails without saying which field was absent. If both are absent, only the first one checked is ever noticed. Someone looking at a failed product response cannot tell what the server left out, or for which brand.

The failure should name every required field that is absent and, when the other field was read, give its value so the brand can be traced. It should be a NullPointerException carrying that message. Complete objects must read exactly as they do today, and written output must not change.

Once selectName gives something other than the two known positions, read reaches its default branch. There it passes id to checkNotNull, then name, and builds the Brand. Each call receives the bare value and nothing else, so whatever it throws cannot mention the field that was absent. The only clue left is a line number in a stack trace, and that is little help in a release build. The checks also run in sequence, so an object lacking both fields fails on id and the absent name goes unnoticed.

This matters because a brand is rarely read on its own. The product adapter reads its brand through this one, wrapped in a nullable adapter, so one incomplete brand probably fails the read of the whole product. At that point the useful facts are which key the server omitted and which brand it belonged to. Both are at hand in the default branch, since id and name are still in scope there, and the present code throws them away.

The simplest fix would be to give each check its own message. That names one field, but it still stops at the first absent one and says nothing about the value that did arrive. Substituting an empty string or returning null would be worse: it would turn a broken response into a Brand that looks valid, or into a missing brand nobody can explain. So I keep the failure and describe it once, after looking at both fields together. The branch tests whether either local is null and, if so, throws what a small private method builds from the two values. The ordinary path pays only two null comparisons and builds no text.

The method walks the two values alongside RESPONSE_NAMES, so the field names in the message come from the same list that selectName matches against. That adds a second reason for the order of the list to be fixed: the switch already relies on positions, and now the message does too. I note this where the list is declared, because swapping the entries there would make the message blame the wrong field. The description at the top of the file also has to change, since it says default merely checks both fields.

Take an object holding only "id" with the value 42. Today the check on id passes and the check on name fails with no field named. Afterwards the message is: Brand object lacks required "name"; "id" is "42". For an empty object, today's failure comes from id alone, while the new message is: Brand object lacks required "id" and "name". An object with both fields satisfies neither null comparison and goes on to new Brand(id, name) as before. An empty string is not null, so an empty id is still accepted, and it shows up as "" in the message if name is the absent one.

I throw NullPointerException because that is probably what checkNotNull throws already, so any handler that catches it keeps working; this is worth confirming against Preconditions2 before merging. Because the exception is created in the helper, the top frame of the trace is missingFields and not read, which is harmless now that the message carries the detail. Putting the surviving value into the text seems acceptable, as a brand's id or name is catalogue data and not anything about a user.

Tests should pin four reads: id absent, name absent, both absent and both present. The first three should check the exception type and the full message, including that the surviving value appears with its own field name and not the other's. The last should check that the Brand holds the two values given. One more case, with an empty id and a name, should confirm that empty strings still pass. Nothing in write needs to change, so its existing expectations stand.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with string "id" and "name" fields into a Brand and back. read loops over
- * selectName until a result outside the two cases reaches default, which checks both fields and
- * builds the Brand. write emits them in RESPONSE_NAMES order with one shared string adapter.
+ * selectName until a result outside the two cases reaches default, which builds the Brand or, when
+ * a field is absent, fails with a message naming every absent field and the value of the one that
+ * was read. write emits both fields in RESPONSE_NAMES order with one shared string adapter.
  */
 package app.graphql.adapter3;
 
@@ -20,6 +21,8 @@
 public final class IdNameAdapter2 implements Adapter {
     public static final IdNameAdapter2 INSTANCE = new IdNameAdapter2();
 
+    // The order is significant: read switches on these positions, and missingFields uses them to
+    // put the right name to each value.
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name"});
 
     @Override
@@ -39,13 +42,34 @@
                     name = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Both fields are required and passed to checkNotNull; an absent key leaves
-                    // its local null at this point.
-                    Preconditions2.checkNotNull((Object) id);
-                    Preconditions2.checkNotNull((Object) name);
+                    // Both fields are required; an absent key leaves its local null at this point.
+                    // They are tested together so that the failure can report both.
+                    if (id == null || name == null) {
+                        throw missingFields(id, name);
+                    }
                     return new Brand(id, name);
             }
         }
+    }
+
+    // Describes a brand object that ended before both required fields were read. The message names
+    // each absent field and, if the other one was read, gives its value to help trace the brand.
+    private static NullPointerException missingFields(String id, String name) {
+        String[] values = {id, name};
+        StringBuilder missing = new StringBuilder();
+        String present = "";
+        for (int i = 0; i < values.length; i++) {
+            String field = "\"" + RESPONSE_NAMES.get(i) + "\"";
+            if (values[i] != null) {
+                present = "; " + field + " is \"" + values[i] + "\"";
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(field);
+        }
+        return new NullPointerException("Brand object lacks required " + missing + present);
     }
 
     @Override
